Tapping the update button in the update dialog sometimes does nothing, with no feedback, when the saved download info is broken. If the stored URL matches but the stored id is missing or not a number, or reopening the old file fails, no new download starts at all. A missing or blank URL only prints a stack trace, and an empty file name is handed straight to the downloader. In each of these cases the dialog should fall back to a fresh download, discard stored info it cannot use, quietly ignore a blank URL, and derive a file name from the URL when none is given.

Today `startDownload` runs the reopen and the download inside one `try`. It first checks `downloadUrl.equals(down_info_url_value)`. If that holds, it calls `downloader.openDownloadedFile(context, Integer.valueOf(down_info_id_value))`. If `opend` is still false, it calls `downloader.startDownload(downloadUrl, fileName, saveDir, subtitle)`. Any exception goes to one `catch` that only prints the stack trace. So a failure in the reopen step skips the fresh download too.

The inputs behind that failure are ordinary. The prefs file holds the id as a string. If `down_info_id_value` is null because only the URL was ever written, `Integer.valueOf` throws `NumberFormatException`. An empty or malformed value does the same. Take a stored URL equal to the new `downloadUrl` and a stored id of "" or "abc". The equality check passes, `Integer.valueOf` throws, control jumps to the catch, and `downloader.startDownload` never runs. The user taps confirm and nothing happens. The same stale entry is still there on the next tap, so it fails the same way every time. The same thing happens if `openDownloadedFile` itself throws, for example when the old file is gone.

There are two smaller gaps. If `downloadUrl` is null, the equality call throws `NullPointerException` straight away. That is only caught by accident. If `downloader` is null because `buildDialog` never ran, the code gets further and then hits another null dereference. Neither case can download anything, so the honest behaviour is to return early without throwing. Blank URLs, all whitespace, belong in the same group. `isDownloading` already returns false for a null `downloader`, so the outer `if (!isDownloading())` lets these cases through. That is why the guard has to sit inside it.

For the id, I want a parse that cannot throw and that tells me whether the value is usable. A small static helper, `parseDownloadId`, trims the string, parses it with `Integer.parseInt`, and returns -1 for null, malformed or negative values. A negative id is never a real download handle, so treating it as unusable is safe. When the stored URL matches but the id is unusable, I clear both `down_info_url_value` and `down_info_id_value`. Then the next call does not meet the same broken pair again. `clearStoredDownloadInfo` does this with `edit().remove(...).remove(...).commit()`. It only deletes the two keys the code already reads, so the stored format does not change. The downloader probably writes fresh values after its own `startDownload`.

I considered keeping the single `try` and adding a second attempt inside the `catch`. That would tangle the control flow. It would also make one exception from the fresh download look like a failed reopen. Instead, the reopen gets its own `try`/`catch` that leaves `opend` false on failure, and the fresh download gets its own `try`/`catch`. The rule becomes simple: a new download starts unless `openDownloadedFile` actually returned true. The valid id is passed as `Integer.valueOf(downloadId)`. That is the same boxed type the old `Integer.valueOf(String)` call produced, so `openDownloadedFile` receives the same argument type as before.

The file name is the other input that can arrive unusable. `buildDialog` stores whatever `fileName` it is given. A null or blank name is then passed to the downloader unchanged, which probably fails or saves a nameless file. A `resolveFileName(String url)` helper returns `fileName` when it is non-blank. Otherwise it cuts the URL at `#` and then at `?`, and takes the text after the last `/`. For a URL whose path ends in `/app-2.1.apk?v=3`, it gives "app-2.1.apk". If that segment is also empty, as with a URL ending in `/`, it returns the original `fileName`. The downloader then sees exactly what it sees today. A caller who passes a real file name notices no difference.

I leave the `downloadUrl` value itself untouched. I only test `downloadUrl.trim().length() == 0` for the guard and compare and download with the original string. That keeps a stored URL written by earlier runs comparable exactly as before. A valid stored entry therefore still leads to a reopen, with no new download.

Walking the cases under the new lines: stored URL equal and stored id "42" gives `parseDownloadId` 42. `openDownloadedFile` is called, and if it returns true no download starts, exactly as now. Stored URL equal and stored id "abc" gives -1. Both keys are cleared, `opend` stays false, and `downloader.startDownload` runs with the resolved file name. Before, that case did nothing. A null `downloadUrl` now returns before touching the preferences, where it used to print a `NullPointerException`. A stored URL that differs behaves as today: a fresh download.

Callers see little change. `UpdateChecker` constructs the dialog, asks `isDownloading`, and calls `releaseDownloader`, and none of those change. `ConfirmClickListener` calls `startDownload` with no arguments, and that signature stays. The header comment and the comment inside `startDownload` describe the reopen rule. Both need rewording to say that a bad stored id is discarded, that a failed reopen falls through to a fresh download, and that a blank URL does nothing.

A test should pin down these cases. Stored matching URL with a null id, with "abc", and with "-5" each start a fresh download and leave both keys removed. Matching URL with a valid id where `openDownloadedFile` returns true starts nothing. `openDownloadedFile` throwing still results in a fresh download. A null, empty or whitespace `downloadUrl` calls neither downloader method. Calling `startDownload` without `buildDialog` returns quietly. `resolveFileName` should be checked with a given name, with a null name plus a URL carrying a query and fragment, and with a null name plus a URL ending in `/`.

@@ -4,7 +4,8 @@
  * because it wires both buttons and creates the downloader that isDownloading, startDownload and
  * releaseDownloader use. releaseDownloader undoes the completion-receiver registration made there.
  * The confirm listener sets downloadUrl and calls startDownload, which reopens an earlier download
- * when the stored URL matches.
+ * when the stored URL matches and its stored id is valid, and otherwise starts a fresh one. A
+ * blank downloadUrl, or a downloader that buildDialog never created, makes startDownload a no-op.
  */
 package com.bratevel.common.update;
 
@@ -66,6 +67,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns fileName when it is set; otherwise the last path segment of url without its query
+	 * or fragment. Falls back to fileName when that segment is empty too.
+	 */
+	private String resolveFileName(String url) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		return name.length() > 0 ? name : fileName;
+	}
+
 	public boolean isDownloading() {
 		if (downloader == null) {
 			return false;
@@ -75,23 +97,55 @@
 
 	public void startDownload() {
 		if (!isDownloading()) {
+			// Without a downloader (buildDialog has not run) or a non-blank URL there is nothing
+			// to fetch, so return quietly instead of throwing.
+			if (downloader == null || downloadUrl == null || downloadUrl.trim().length() == 0) {
+				return;
+			}
 			boolean opend = false;
-			// Holds the URL and id of an earlier download. When that URL equals downloadUrl, the
-			// id goes to openDownloadedFile, and a new download starts only if that returns false.
+			// Holds the URL and id of an earlier download. When that URL equals downloadUrl and the
+			// id is a valid number, the id goes to openDownloadedFile; a stored id that is missing
+			// or malformed is cleared. A new download starts unless openDownloadedFile returns true.
 			SharedPreferences preferences = context.getSharedPreferences("down_info", Context.MODE_PRIVATE);
 			String down_info_url_value = preferences.getString("down_info_url_value", null);
 			String down_info_id_value = preferences.getString("down_info_id_value", null);
-			try {
-				if (downloadUrl.equals(down_info_url_value)) {
-					opend = downloader.openDownloadedFile(context, Integer.valueOf(down_info_id_value));
+			if (downloadUrl.equals(down_info_url_value)) {
+				int downloadId = parseDownloadId(down_info_id_value);
+				if (downloadId < 0) {
+					clearStoredDownloadInfo(preferences);
+				} else {
+					try {
+						opend = downloader.openDownloadedFile(context, Integer.valueOf(downloadId));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				if (!opend) {
-					downloader.startDownload(downloadUrl, fileName, saveDir, subtitle);
+			}
+			if (!opend) {
+				try {
+					downloader.startDownload(downloadUrl, resolveFileName(downloadUrl), saveDir, subtitle);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Parses a stored download id; returns -1 when it is missing, malformed or negative. */
+	private static int parseDownloadId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void clearStoredDownloadInfo(SharedPreferences preferences) {
+		preferences.edit().remove("down_info_url_value").remove("down_info_id_value").commit();
 	}
 
 	public void releaseDownloader() {
